The article details screen spells out how an article's title and publish time go into their views twice: once for the article passed in by the caller and again for the server's answer. The key the article travels under in the intent is likewise typed separately where it is written and where it is read. If either pair drifts apart, the screen shows inconsistent data or fails to find its article. Each of these should be stated once, with filling the screen kept apart from asking the server. What users see, what is sent, and how callers open the screen must stay the same.

The screen fills itself in two passes. `initData` first takes the `ArticleBean` that `initView` read from the intent and sets `tv_title` and `tv_time`, so there is something to read while the request runs. When the answer arrives with code 0 and a non-null `dataObject`, `onSuccess` sets the same two views again from the returned bean and then sets `tv_content`. The two pairs of `setText` calls are identical except for the bean they read from, so one rule about displaying an article lives in two places.

That matters because the second pass is meant to overwrite the first. If someone later formats the publish time in one pass and forgets the other, the time changes its look as soon as the answer lands. Nothing in the code ties the two pairs together, and the compiler has no reason to complain. I want one method, `showTitleAndTime`, that takes the bean to display, with both passes calling it.

The intent key has the same weakness in a sharper form. `startActivity` puts the bean under the literal "articleBean", and `initView` reads it back under a second copy of that literal. A typo in either one still compiles, but the lookup then returns null, and the comment in `initView` already says that `initData` would dereference it. A private constant, `EXTRA_ARTICLE_BEAN`, used on both sides means the two can no longer disagree. I keep its value as "articleBean", because some other code could conceivably build the intent by hand, and there is no gain in altering the string.

`initData` also mixes two jobs: showing what is already there and building the request for the rest. With the display step in its own method, I would rather move the request out too, into `requestArticleDetails`, which takes the id as a string. `initData` then reads as two statements, show and request. I keep the `articleBean.getId() + ""` conversion at the call, so whatever type the id has, the text placed in the map is made exactly as it is now. The comment about sending only the id stays beside the map.

I considered one method that fills all three views, body included, for both passes. It would be shorter, but it would change the first pass: `tv_content` is not touched there today, and a bean from the caller might carry no content or only a partial text. Setting the body early could flash something wrong or blank, so the shared method stops at the title and time, and the body is set only in the success branch. Ahead of that branch I also put `result.dataObject` in a local, `article`, since it is otherwise repeated in the condition and in every call.

Take a bean with id 7, title "Rice" and time "2018-05-01", and an answer with code 0 carrying title "Brown rice", the same time and some body text. Today the views show "Rice" and "2018-05-01", the map holds "id" with "7", and the answer then replaces the title, rewrites the time and sets the body. Afterwards the sequence is the same, with `showTitleAndTime` running once for each bean. If the answer instead has code 1, or code 0 with a null `dataObject`, the condition is false in both forms and the toast still shows `result.retMsg`, with the first title and time left standing.

Callers are unaffected. `ArticleFragment` opens the screen through `startActivity(myActivity, articleBean)`, and that signature does not move. The new constant and both new methods are private, so they add nothing others could come to depend on. A missing extra still fails in `initData` as the comment warns; the dereference merely happens inside the display method, and I am not changing that contract here.

A test should pin down that launching through `startActivity` with a known bean shows its title and time before any answer arrives, with the body untouched. A second should feed a successful answer with a different title and check that all three views follow it. A third should feed a non-zero code and check that the title and time from the intent remain.

@@ -30,6 +30,9 @@
  * 文章详情: the list row's title at once, then the whole article from the server.
  */
 public class ArticleDetailsActivity extends BaseActivity {
+    // Key of the ArticleBean in the intent: startActivity writes it and initView reads it.
+    private static final String EXTRA_ARTICLE_BEAN = "articleBean";
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tv_time)
@@ -48,16 +51,31 @@
         initTopBarForLeft("文章详情");
         // This is null if the activity was started without the articleBean extra, and initData
         // would then dereference it.
-        articleBean = (ArticleBean) getIntent().getSerializableExtra("articleBean");
+        articleBean = (ArticleBean) getIntent().getSerializableExtra(EXTRA_ARTICLE_BEAN);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        tv_title.setText(articleBean.getTitle());
-        tv_time.setText(articleBean.getPublishTime());
+        showTitleAndTime(articleBean);
+        requestArticleDetails(articleBean.getId() + "");
+    }
+
+    /**
+     * Fills the title and time, first from the intent's bean and then from the server's. The body
+     * text is left alone, because only the server's bean is used for it.
+     */
+    private void showTitleAndTime(ArticleBean article) {
+        tv_title.setText(article.getTitle());
+        tv_time.setText(article.getPublishTime());
+    }
+
+    /**
+     * Asks the server for the full article and shows it when it arrives.
+     */
+    private void requestArticleDetails(String id) {
         Map<String, String> map = new HashMap<>();
         // Only the id is sent; the rest of the article comes back from the server.
-        map.put("id", articleBean.getId() + "");
+        map.put("id", id);
         OkGo.<BaseResult<ArticleBean>>post(ConstantUrl.QUERYFOODPROPLDETAILS_URL)
                 .tag(this)
                 .upJson(OkGo.getParamJson(map))
@@ -66,10 +84,10 @@
                     @Override
                     public void onSuccess(Response<BaseResult<ArticleBean>> response) {
                         BaseResult<ArticleBean> result = response.body();
-                        if (result.code == 0 && result.dataObject != null) {
-                            tv_title.setText(result.dataObject.getTitle());
-                            tv_time.setText(result.dataObject.getPublishTime());
-                            tv_content.setText(result.dataObject.getContent());
+                        ArticleBean article = result.dataObject;
+                        if (result.code == 0 && article != null) {
+                            showTitleAndTime(article);
+                            tv_content.setText(article.getContent());
                         } else {
                             showToast(result.retMsg);
                         }
@@ -84,9 +102,8 @@
 
     public static void startActivity(Activity activity, ArticleBean articleBean) {
         Intent intent = new Intent(activity, ArticleDetailsActivity.class);
-        // The bean travels as a Serializable and is read back with getSerializableExtra under this
-        // same key.
-        intent.putExtra("articleBean", articleBean);
+        // The bean travels as a Serializable and initView reads it back with getSerializableExtra.
+        intent.putExtra(EXTRA_ARTICLE_BEAN, articleBean);
         activity.startActivity(intent);
     }
 }
